When a voice effect is applied, the processed copy is written straight to its final path, and any non-empty file at that path is later reused as finished. If processing fails or the app is killed partway, the truncated audio left there is served as a success from then on.

Only a completely written copy should ever appear at the final path. A failed run should leave nothing behind, and must not be reported as a success afterwards. Remains of a killed run should be cleared the next time that effect is processed for that recording. Parallel runs must not disturb each other.

The header comment states the rule that matters here: a non-empty file already at the target path is reused without processing. That rule is only safe if a non-empty file there is always a finished one. The present code does not ensure this, because it hands `fileOutPath` directly to `SoundStreamFileWriter`, so the target probably becomes non-empty soon after writing begins and stays incomplete until the end.

Neither failure route repairs that. When `onFinishedWriting` gets `false` it calls `listener.onFailure()` and returns, when `onExceptionThrown` fires it logs and reports failure, and the `IOException` handler prints the trace and reports failure. None of them touches the file. A killed process is worse, since no callback runs at all.

Take a target of `/x/_hunhou_a.wav` and a run that breaks after 40,000 bytes. Under the present lines the listener hears a failure, but the 40,000 bytes remain at the target. The next request for the same voice finds a non-empty file and reuses it, so the user gets a clipped recording that is reported as good, and gets it every time until someone deletes the file.

Deleting `fileOutPath` in the three failure branches is the smallest answer, and it is not enough. It does nothing for a killed process, and it lets a failing run delete a target that another run has just completed. Checking the length or the audio content before reuse is no better, because I have no expected length to compare with: the effect itself can change the tempo.

So I let each run write to a file of its own beside the target and give it the target name only when the run finishes successfully. Staying in the same directory keeps the rename within one file system, where on Android it replaces whatever stands at the target in a single step. A reader of the target then sees the old state or the complete copy, never something in between. An empty file already at the target is simply replaced.

I put this into a small private nested class, `WorkingCopy`, because three places have to end a run and they should all do it the same way. Its `finish` method takes whether the run is complete, renames or deletes accordingly, and answers whether the complete copy is now in place. `onFinishedWriting` passes its `successful` flag through and branches on the answer, so a rename that fails goes to the existing failure branch instead of announcing a path with no good file behind it.

The callbacks may arrive in an awkward order. If the library reports an exception and then still reports a successful finish, the present lines call `onFailure` and afterwards `onSuccess`. With the new lines the first call ends the run and deletes its file, and a later `finish(true)` returns false, so the listener hears failure again and not success. In the other direction, a repeated successful finish must keep returning true, which is why the outcome is held in `published` and not worked out again from the file system. I leave the number of callbacks alone.

Two runs for the same target can overlap, since each call starts its own thread. Today both write into the same path. With a fixed working name the first to finish could rename the half-written file of the second, so every run takes a number from `runCount`. For the target above the first run of a process writes `/x/.voice_working_1__hunhou_a.wav` and a second one writes `/x/.voice_working_2__hunhou_a.wav`. Whichever finishes last supplies the target, and both copies come from the same source and voice. The name keeps the target's ending in case the writer looks at the extension.

A killed process now leaves a working file instead of a bad target, and those should not pile up. When a run is set up, it removes files in that directory that carry the working prefix and end in the same target name, unless `activeNames` holds them. The set stores names rather than paths because the run number already makes them unique within the process, and names do not depend on how a directory is spelled. The match is narrow on purpose, as the directory also holds recordings. This assumes that only one process applies effects, which is probably so but should be checked.

Going back to the example, a break after 40,000 bytes now deletes the working file, `/x/_hunhou_a.wav` stays absent, and the next request processes the recording again. If the process is killed instead, the 40,000 bytes sit under the working name, and the next request for that voice clears them and starts afresh. Truncated targets written before this change cannot be told from good ones, so they stay until they are removed by other means.

One point rests on the library: whether it is done with the file by path when it reports a successful finish. The listener is already told at that moment that the audio is ready, so the content should be complete, and a handle that is still open survives a rename on Android. I would still confirm that nothing is reopened by name later. For callers nothing changes in shape: `AudioSubtitleEditActivity` builds the object with a path and a listener and calls `applyVoiceType(voiceType)`, and success still delivers `fileOutPath`.

Tests should pin down that the target does not exist while a run is in progress and holds the full copy when `onSuccess` arrives. They should also show that each of the three failure routes leaves neither a target nor a working file, and that an exception followed by a successful finish never yields `onSuccess`. A leftover with the working prefix should vanish on the next run for that target, while a file belonging to a run still in progress survives.

@@ -1,7 +1,8 @@
 /*
  * Applies a VoiceType effect to one audio file by writing a processed copy beside it with
  * SoundTouch's SoundStreamFileWriter, then reports the result path or a failure to a listener. A
- * non-empty file already at the target path is reused without processing. For the original voice
+ * non-empty file already at the target path is reused without processing; a copy gets that path
+ * only once it is complete, so a failed or killed run leaves nothing to reuse. For the original voice
  * type, nothing is written and the listener is not called; outputPath simply becomes the source
  * path.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceChangeTest {
     private String outputPath;
@@ -44,12 +47,14 @@
              }
 
          }else{
+             final WorkingCopy workingCopy = new WorkingCopy(new File(fileOutPath));
              try {
-                 final SoundStreamFileWriter writer = new SoundStreamFileWriter(0, sourcePath, fileOutPath,voiceType.tempoChange,voiceType.pitchSemi);
+                 final SoundStreamFileWriter writer = new SoundStreamFileWriter(0, sourcePath, workingCopy.file.getPath(),voiceType.tempoChange,voiceType.pitchSemi);
                    writer.setFileWritingListener(new SoundStreamFileWriter.FileWritingListener() {
                        @Override
                        public void onFinishedWriting(boolean successful) {
-                           if (!successful) {
+                           // Also a failure if the finished copy cannot be moved to fileOutPath.
+                           if (!workingCopy.finish(successful)) {
                                if (listener != null) {
                                    listener.onFailure();
                                }
@@ -68,6 +73,7 @@
                        @Override
                        public void onExceptionThrown(String reason) {
                            LogUtils.logDebugWithTag("voice_change","变音处理失败："+reason);
+                           workingCopy.finish(false);
                            if (listener != null) {
                                listener.onFailure();
                            }
@@ -94,6 +100,7 @@
                  writer.start();
              } catch (IOException e) {
                  e.printStackTrace();
+                 workingCopy.finish(false);
                  if (listener != null) {
                      listener.onFailure();
                  }
@@ -101,6 +108,60 @@
          }
     }
 
+    /**
+     * The file that one run writes to. It lies beside the target under a name of its own and takes
+     * the target name only when the run is complete.
+     */
+    private static class WorkingCopy{
+        private static final String NAME_PREFIX=".voice_working_";
+        // Names in use by runs of this process. Any other file with the prefix was left behind by
+        // a process that was killed. Also guards runCount.
+        private static final Set<String> activeNames=new HashSet<String>();
+        private static int runCount=0;
+
+        private final File target;
+        private final File file;
+        private boolean published;
+
+        WorkingCopy(File target){
+            this.target=target;
+            synchronized (activeNames){
+                removeLeftovers(target);
+                runCount++;
+                file=new File(target.getParentFile(),NAME_PREFIX+runCount+"_"+target.getName());
+                activeNames.add(file.getName());
+            }
+        }
+
+        // Ends the run: a complete copy moves to the target path, any other is deleted. Only the
+        // first call has an effect. Returns true if a complete copy was moved to the target.
+        boolean finish(boolean complete){
+            synchronized (activeNames){
+                if (activeNames.remove(file.getName())) {
+                    published=complete && file.renameTo(target);
+                    if (!published) {
+                        file.delete();
+                    }
+                }
+                return complete && published;
+            }
+        }
+
+        private static void removeLeftovers(File target){
+            File dir=target.getParentFile();
+            String[] names=dir.list();
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (name.startsWith(NAME_PREFIX) && name.endsWith("_"+target.getName())
+                        && !activeNames.contains(name)) {
+                    new File(dir,name).delete();
+                }
+            }
+        }
+    }
+
     public interface VoiceChangeStatusListener{
         void onSuccess(String audioPath);
         void onFailure();
